The coach page response reads an absent price, remaining count, audit status or follow flag as zero or false, so a screen cannot tell "the server said zero" from "the server said nothing". A coach whose price was left out looks the same as one who charges nothing. The public-benefit total is also plain text, so every screen must work out for itself how many places are taken. Let screens ask whether each of these values was sent, whether places have run out, and how many are taken. Everything the existing getters return today must stay the same.

The need comes from how the fields are declared. price is a primitive double, remainNum and auditStatus are primitive ints, and isFollow is a primitive boolean. A primitive has no spare value for "nothing arrived", so when a key is absent the field keeps its Java default and the getter returns that default as if the server had sent it. The comment on price admits this already: a real zero price cannot be told apart from none.

This matters because zero means something in each place. A price of 0.0 reads as a coach who charges nothing, a remainNum of 0 reads as a benefit with no places left, and a false isFollow reads as "not following". At least one screen branches on the price being exactly 0.0d, and it also puts the remaining count straight into a text view. Such a screen presents an omission as a fact and has no means of doing better.

The second gap sits in the public-benefit part. remainNum is a number while totalNum is a string, and the comment there says that a remainNum of 3 against a totalNum of "10" needs parsing first and that nothing checks one against the other. Any screen that wants to say how many places are taken has to parse, handle bad text and decide what to do with nonsense. That belongs beside the two fields, in one place.

The information is lost at the moment of parsing, so that is where it has to be kept. I change the four fields to their boxed types, Double, Integer, Integer and Boolean, so that an absent key leaves null behind. The getters keep their primitive return types and turn null back into 0.0, 0 or false. Existing callers therefore compile as they do now and receive the same values.

The more obvious route is to let the getters themselves return the boxed types. I reject it because a comparison such as a price against 0.0d, or an audit status against 3, would then unbox null and throw wherever the server omits the key. A sentinel such as -1 for a missing count is no better, since existing screens would start to display it. Separate questions beside the unchanged getters add knowledge without altering an answer anybody already relies on.

So price gets hasPrice, remainNum gets hasRemainNum, auditStatus gets hasAuditStatus, and the follow flag gets hasFollowState. Each is true only when the field holds a value. totalNum needs no such method, because getTotalNum already returns null when the key is missing.

For the counts I add three methods. usedUp is true only when a remaining count of zero was really sent. totalCount gives totalNum as an Integer, or null when it is missing or is not a whole number. takenCount subtracts the remaining count from the total, and gives null when either side is unknown or when the two contradict each other.

Naming needs some care with Jackson, because methods that begin with get or is are taken as properties. A method called isUsedUp or getTakenCount would become a new key if one of these objects were ever written back to JSON. The has prefix and the bare names usedUp, totalCount and takenCount fall outside that convention, so the set of properties stays as it is. Field names and existing getter names do not move, so the matching of isIsFollow to isFollow still holds.

Take a public-benefit object with remainNum 3 and totalNum "10". Today getRemainNum gives 3 and getTotalNum gives "10", and the subtraction is left to the caller. Afterwards those two answers are identical, totalCount gives 10, takenCount gives 7 and usedUp is false. If the server sends totalNum as a bare number, Jackson's usual conversion to a string should lead to the same result.

Now take an object with totalNum "10" and no remainNum. Today getRemainNum gives 0, and nothing distinguishes that from a benefit that has run out. With the change getRemainNum still gives 0, but hasRemainNum is false, usedUp is false and takenCount is null rather than a confident 10. For price, an absent key gives 0.0 with hasPrice false, while an explicit 0 gives 0.0 with hasPrice true.

Contradictory numbers deserve a decision. A remainNum of 12 against a total of "10" would give -2 places taken, and a negative remainNum would give more taken than exist. I prefer null in both cases, since a screen can hide a figure it lacks but cannot repair a wrong one. A total such as "10.5" or an empty string likewise gives null, and surrounding spaces are trimmed because they do not change the meaning.

An explicit JSON null is the other edge. Under Jackson's defaults a null for a primitive is read as the default value, and for a boxed field it stays null, so the getters still give 0.0, 0 or false and the new questions answer "not sent". That is the reading I want. The one setting that could make a difference is the option to reject nulls for primitives. It is off by default, and whether the app's mapper turns it on still has to be checked.

The comments have to move with the fields. The notes on isFollow and price describe what a missing key reads as, and the benefit note says that nothing checks the two counts against each other, which stops being true. The description at the top should also mention that zero and false may stand for a gap and that there is now a way to ask.

A test should parse small JSON bodies rather than set fields, since the behaviour rests on Jackson writing to the boxed fields. It should pin each of the four values when absent, explicitly null and sent as zero or false, checking the old getter and the new question together. For the counts it should cover 3 of "10", 0 of "10", 12 of "10", a missing remainder, and a total that is not a number. Screens can then adopt the new questions one at a time, as nothing forces them to change.

@@ -3,7 +3,9 @@
  * coach (cover, price, labels, introduction, work history, certifications) and publicBenefit
  * (remaining and total counts, audit status). Fields are read-only after parsing, and each nested
  * class drops unknown JSON keys, so extra server fields never fail the parse. Any of the three
- * parts is null when its key is absent.
+ * parts is null when its key is absent. A number or flag that the server leaves out reads as zero
+ * or false from its getter; the has... method beside that getter tells such a gap from a zero or
+ * false that was really sent.
  */
 package com.weldeto.app.android.rxjava.response;
 
@@ -108,12 +110,20 @@
             public static class FollowBean {
                 /**
                  * Jackson maps isIsFollow to the property isFollow, matching this field; a missing
-                 * key reads as false.
+                 * key is kept as null, which isIsFollow reads as false.
                  */
-                private boolean isFollow;
+                private Boolean isFollow;
 
                 public boolean isIsFollow() {
-                    return isFollow;
+                    return isFollow != null && isFollow;
+                }
+
+                /**
+                 * Whether the server sent a follow state at all. When this is false, isIsFollow
+                 * is false only for want of an answer.
+                 */
+                public boolean hasFollowState() {
+                    return isFollow != null;
                 }
             }
         }
@@ -123,9 +133,9 @@
             private String coverUrl;
             /**
              * price is a double here but a string in CoachGetLicenceResponse.DataBean; a missing
-             * key reads as 0.0, so a real zero price cannot be told apart from none.
-             */
-            private double price;
+             * key is kept as null, which getPrice reads as 0.0 and hasPrice reports as not sent.
+             */
+            private Double price;
             /**
              * labels and certifications are lists of strings as sent, and each is null when its
              * key is missing.
@@ -140,7 +150,15 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * Whether the server sent a price. A getPrice of 0.0 is a real zero price only when
+             * this is true.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public List<String> getLabels() {
@@ -166,25 +184,77 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class PublicBenefitBean {
             /**
-             * remainNum and auditStatus are ints that read 0 when missing, while totalNum is a
-             * string that reads null. Comparing a remainNum of 3 against a totalNum of "10" needs
-             * totalNum parsed first, and nothing here checks one against the other.
-             */
-            private int remainNum;
-            private int auditStatus;
+             * All three are null when their key is missing. The getters of remainNum and
+             * auditStatus read that null as 0, while getTotalNum hands it on. totalNum is a string
+             * as sent, so setting a remainNum of 3 against a totalNum of "10" goes through
+             * totalCount, and takenCount checks that the two agree before it subtracts.
+             */
+            private Integer remainNum;
+            private Integer auditStatus;
             private String totalNum;
 
             public int getRemainNum() {
-                return remainNum;
+                return remainNum == null ? 0 : remainNum;
+            }
+
+            /**
+             * Whether the server sent a remaining count.
+             */
+            public boolean hasRemainNum() {
+                return remainNum != null;
+            }
+
+            /**
+             * True only when the server sent a remaining count of zero; a missing count does not
+             * make the places used up.
+             */
+            public boolean usedUp() {
+                return remainNum != null && remainNum == 0;
             }
 
             public int getAuditStatus() {
-                return auditStatus;
+                return auditStatus == null ? 0 : auditStatus;
+            }
+
+            /**
+             * Whether the server sent an audit status.
+             */
+            public boolean hasAuditStatus() {
+                return auditStatus != null;
             }
 
             public String getTotalNum() {
                 return totalNum;
             }
+
+            /**
+             * totalNum as a number, or null when it is missing or not a whole number.
+             */
+            public Integer totalCount() {
+                if (totalNum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(totalNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * How many places are taken: the total less the remaining count. Null when either
+             * figure is unknown, or when the remaining count is negative or above the total.
+             */
+            public Integer takenCount() {
+                Integer total = totalCount();
+                if (total == null || remainNum == null) {
+                    return null;
+                }
+                if (remainNum < 0 || remainNum > total) {
+                    return null;
+                }
+                return total - remainNum;
+            }
         }
     }
 }
